Previews for links in chat messages can only be looked up one id at a time. A presenter that chains those lookups over a page of messages waits for each in turn, asks again for a target linked twice, and loses every later preview as soon as one target has been deleted. For each of the five link kinds we want to ask for many ids together and get one answer that says which id each preview belongs to. Deleted targets should simply be absent, without a bus announcement; any other failure should still fail the request. Existing single lookups must behave as they do today.

The five link lookups all have the same form: they call the service with one id, run the response through checkErrorBodySingle and convert the result with toFlowable. The class comment says why they are Flowables: chat presenters can concatMap them message by message. For one message that is fine. For a page of messages it makes the presenter responsible for everything that goes wrong between the items.

What goes wrong first is the deleted target. The comment in getMessageLinkForum says that a 404 for a deleted forum is posted on the bus and also fails the Flowable, as with the other link lookups. Inside a concatMap, an inner error ends the outer sequence. A deleted forum in an old message is an ordinary event in a chat, yet it takes away the previews of every message after it.

Take forum links 4, 9 and 4 again, where 9 is deleted. Chaining getMessageLinkForum over them today emits the response for 4, then fails on 9, and the third lookup is never made. The subscriber has one response and an error, and the bus has an announcement about something the user did not ask for. If 9 still existed, forum 4 would be requested twice, and each request would wait for the one before it.

I want a lookup per link kind that takes a collection of ids and returns a Single of a map from id to response. The map matters because some ids may be missing: a plain sequence of responses would leave the caller guessing which ones were dropped, whereas a missing key says it directly. For 4, 9, 4 the new forum lookup makes two requests and gives a map with the single key 4. An empty collection gives an empty map and makes no request.

The tempting shortcut is to reuse the existing single lookups and swallow their errors with an onErrorResumeNext. I decide against it for two reasons. By then the check has already run, so the 404 has already been posted on the bus. It would also hide every failure alike, so a page with no network would look like a page of deleted links. I therefore look at the raw response before the check: linkExists filters out status 404, and only what remains reaches checkErrorBodySingle.

Everything other than 404 keeps its meaning as a failure. If forum 9 answers 500, the response passes the filter, the check turns it into an error, and the whole Single fails, even if 4 has already answered. I also leave 403 on that side. It could mean one forbidden target, but it could just as well concern the whole session, and quietly returning fewer previews would then mislead. A caller that wants partial results in such cases can still use the single lookups.

The shared part goes into one private helper, collectLinks. It drops repeated ids with distinct, runs the lookup for each, pairs each response with its id and gathers the pairs with toMap. The filter and the check stay in the five public methods, where the response type is concrete, just as in the existing calls. A helper that called the check on an open type parameter would depend on how the base class declares that method, which I would have to check first; this way the question does not arise.

Waiting for each lookup in turn is no longer needed, since the key ties a response to its id regardless of arrival order. I use flatMapMaybe, because a filtered lookup completes without a value. Left to its default it would allow a large number of simultaneous requests, so I cap it at MAX_LINK_CALLS, which is 4. That is a judgement rather than a measured figure: enough to overlap the waiting, few enough that a link-heavy page does not crowd out other requests. The map promises no iteration order, and the comment on the helper says so.

Nothing changes for existing callers. The single lookups keep their names, types and behaviour, including the bus post on 404, and the new methods have names of their own, so method references to the old ones stay unambiguous. The data module creates this class with a plain constructor call, and nothing new has to be passed in there. Two comments do need care: the class comment calls the link previews Flowables, and the forum comment speaks for all other link lookups. Both have to separate lookups of one id from lookups of many.

The presenters are outside this change. They probably still chain the single lookups, and moving them over is a separate step: collect the ids of a page per kind, ask once, and attach each preview by its key. Until that happens the new methods do no harm, and a presenter can switch one link kind at a time.

Tests should pin down the boundary between absent and failed. With a fake service, ids 4, 9, 4 and a 404 for 9 should give exactly the key 4, one call per distinct id and nothing on the bus. The same ids with a 500 for 9 should give an error and no map. An empty collection should give an empty map without touching the service. One more case should confirm that getMessageLinkForum for 9 still fails on its own, so the gentler treatment does not leak into the single lookup.

@@ -12,7 +12,14 @@
 import com.selsatra.autogen.annotations.AutoInjectProvide;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.net.HttpURLConnection;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,11 +39,15 @@
 
 /**
  * Chats through the older ChatService, each response checked by BodyCheck. The link previews are
- * Flowables, so the chat presenters can concatMap them message by message.
+ * Flowables, so the chat presenters can concatMap them message by message. The ByIds lookups
+ * answer for many messages at once instead, with one Single holding a map from id to response.
  */
 @AutoInjectAppComponent
 @AutoInjectProvide
 public class ChatDataManager extends BodyCheck {
+
+    // How many link lookups of one ByIds call may be on the network at the same time.
+    private static final int MAX_LINK_CALLS = 4;
 
     @Inject
     ChatService service;
@@ -82,21 +93,75 @@
         return service.getMessageLinkNews(newsId).flatMap(this::checkErrorBodySingle).toFlowable();
     }
 
+    /**
+     * The previews of several news items, keyed by id. An id answered with 404 has no entry; any
+     * other failure fails the whole Single. The other ByIds lookups work the same way.
+     */
+    public Single<Map<Integer, Response<MessageLinkNewsResponse>>> getMessageLinkNewsByIds(Collection<Integer> newsIds) {
+        return collectLinks(newsIds, newsId -> service.getMessageLinkNews(newsId)
+                .filter(this::linkExists)
+                .flatMapSingleElement(this::checkErrorBodySingle));
+    }
+
     public Flowable<Response<MessageLinkPollResponse>> getMessageLinkPoll(int pollId) {
         return service.getMessageLinkPoll(pollId).flatMap(this::checkErrorBodySingle).toFlowable();
     }
 
+    public Single<Map<Integer, Response<MessageLinkPollResponse>>> getMessageLinkPollByIds(Collection<Integer> pollIds) {
+        return collectLinks(pollIds, pollId -> service.getMessageLinkPoll(pollId)
+                .filter(this::linkExists)
+                .flatMapSingleElement(this::checkErrorBodySingle));
+    }
+
     public Flowable<Response<MessageLinkForumResponse>> getMessageLinkForum(int forumId) {
-        // As with the other link lookups, a 404 for a deleted forum is posted on the bus and also
-        // fails this Flowable.
+        // As with the other lookups of one id, a 404 for a deleted forum is posted on the bus and
+        // also fails this Flowable. The ByIds lookups leave such an id out instead.
         return service.getMessageLinkForum(forumId).flatMap(this::checkErrorBodySingle).toFlowable();
+    }
+
+    public Single<Map<Integer, Response<MessageLinkForumResponse>>> getMessageLinkForumByIds(Collection<Integer> forumIds) {
+        return collectLinks(forumIds, forumId -> service.getMessageLinkForum(forumId)
+                .filter(this::linkExists)
+                .flatMapSingleElement(this::checkErrorBodySingle));
     }
 
     public Flowable<Response<MessageLinkEventResponse>> getMessageLinkEvent(int eventId) {
         return service.getMessageLinkEvent(eventId).flatMap(this::checkErrorBodySingle).toFlowable();
     }
 
+    public Single<Map<Integer, Response<MessageLinkEventResponse>>> getMessageLinkEventByIds(Collection<Integer> eventIds) {
+        return collectLinks(eventIds, eventId -> service.getMessageLinkEvent(eventId)
+                .filter(this::linkExists)
+                .flatMapSingleElement(this::checkErrorBodySingle));
+    }
+
     public Flowable<Response<MessageLinkAgendaResponse>> getMessageLinkAgenda(int agendaId) {
         return service.getMessageLinkAgenda(agendaId).flatMap(this::checkErrorBodySingle).toFlowable();
     }
+
+    public Single<Map<Integer, Response<MessageLinkAgendaResponse>>> getMessageLinkAgendaByIds(Collection<Integer> agendaIds) {
+        return collectLinks(agendaIds, agendaId -> service.getMessageLinkAgenda(agendaId)
+                .filter(this::linkExists)
+                .flatMapSingleElement(this::checkErrorBodySingle));
+    }
+
+    private boolean linkExists(Response<?> response) {
+        // Asked before the base check, so a deleted target is neither posted on the bus nor an
+        // error.
+        return response.code() != HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Looks up each distinct id once and keys the responses by id. A lookup that completes empty
+     * leaves no entry. The map has no particular order.
+     */
+    private <T> Single<Map<Integer, Response<T>>> collectLinks(Collection<Integer> ids,
+            Function<Integer, Maybe<Response<T>>> lookup) {
+        return Flowable.fromIterable(ids)
+                .distinct()
+                .flatMapMaybe(id -> lookup.apply(id)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(id, response)),
+                        false, MAX_LINK_CALLS)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue());
+    }
 }
